On the train payment screen, ticking the SMS checkbox does not affect the phone number field, although the screen is meant to show that field only while the box is ticked. Payment can also go ahead with the box ticked and the number empty, or with a malformed number or email, so the buyer pays and the notification has nowhere to go.

The phone field and its note should follow the checkbox. Unusable contact details should be pointed out before the payment confirmation opens. A blank email stays allowed, and spaces or hyphens typed in the phone number should not be sent.

The activity already has the behaviour I want for the checkbox, but it never takes effect. checkedCheckbox reads checkboxSms and sets etPhone and textTambahan to VISIBLE or GONE to match. It is private and nothing in the activity calls it, so both views keep whatever visibility the layout gives them. The buyer therefore gets no visual link between ticking the box and having to supply a number.

The second gap is in the pay button. The btnBayar click listener goes straight to DialogFactory.showDialogConfirmPay, with nothing in between that looks at the contact fields. When the request is built with the SMS option on, nadrSms receives the raw text of etPhone. With the box ticked and the field empty, that text is an empty string, which is exactly what the else branch sends when the box is not ticked. The buyer asks for an SMS, and the request says that none is wanted.

Both problems belong together, because a check on the phone number only makes sense if the field is on screen whenever the check applies. I therefore call checkedCheckbox once while the screen is being set up and again from a checked-change listener on checkboxSms. The first call matters because I do not want to assume how the layout declares the checkbox or the phone field. Whichever state the box starts in, the field and its note match it before the buyer touches anything.

For the check itself I add isContactValid and run it first in the click listener. If it returns false, the listener returns and the confirm dialog never opens. I considered putting the check in onRequestPayKai, where the values are read, but that is too late. By then the buyer has confirmed the amount and may have entered a PIN on the separate screen, and would have to do both again after correcting a digit. Stopping at the button keeps the correction next to the fields.

The error goes on the field itself through its error property, followed by requestFocus, and not into a dialog. DialogFactory could show a generic error, but the buyer would have to dismiss it and then work out which field it meant. The inline error marks the field directly, and TextView resets that error when the buyer types into it. A small rejectContact helper sets the message, moves the focus and returns false, so each rule in isContactValid stays a single return.

The phone rules apply only while checkboxSms is checked. An empty number gets "Nomor HP wajib diisi untuk notifikasi SMS". Anything else has to match an optional plus sign followed by 9 to 15 digits. I keep the range wide deliberately: 15 digits is the international maximum, and the lower bound of 9 still admits a short mobile number typed without its leading zero. Requiring a particular national prefix would turn away buyers with foreign numbers for no gain here.

People often type numbers in groups, so rejecting spaces and hyphens would be irritating, while checking a cleaned value and sending the raw one would be inconsistent. getPhoneNumber returns the text of etPhone without whitespace and hyphens, and both isContactValid and the nadrSms assignment use it, so the value that passes the check is the value that is sent. Other separators, such as parentheses or dots, are not stripped, so a number containing them is refused with the digit message.

The email is optional, so a blank one still passes. When there is text, I trim it and match it against Patterns.EMAIL_ADDRESS, which needs one platform import. I leave the way the email goes into the request alone. The request code probably cleans up stray characters in the address itself, which means an address with a space in the middle that was quietly repaired before is now refused with "Format email tidak valid". I accept that, because a guess at what the buyer meant is worse than asking, but it is a difference a buyer can notice.

Take a buyer who ticks the box and leaves the number empty. Under the present lines the confirm dialog opens and nadrSms ends up as an empty string. Under the new lines the dialog stays closed and etPhone shows the message about the missing number. Now take "0812-3456-7890" with the box ticked. At present the request carries the hyphens as typed, whereas with getPhoneNumber it carries "081234567890", which has 12 digits and passes. A fragment such as "08123" has only 5 digits, so it is sent today and stopped after the change.

Unticking the box needs some care. If the phone field has been refused and the buyer then decides against the SMS, the field becomes GONE, and ticking the box again would bring back a stale error. checkedCheckbox therefore clears the error as it hides the field. The typed number itself is kept, so a buyer who toggles the box twice does not have to retype it. While the box is off, that leftover text is neither checked nor sent.

The file header describes what the pay button does, so it has to mention that the button can stop at a contact field. The comment above the click listener needs the same correction. Outside the class nothing has to move: the component's inject method and the generated members injector only need the activity type and its injected fields, and I add no injected field. One thing still has to be checked against the layout: if etPhone sits inside a wrapper that draws its own hint, that wrapper could stay visible when the field is hidden.

A UI test should first pin down the visibility of etPhone and textTambahan, both when the screen opens and after each toggle. It should then press the pay button with the box ticked and the number empty, with 8, 9, 15 and 16 digits, and with a leading plus sign, and assert whether the confirm dialog appears. A blank email should pass and a malformed one should not, and an unusable number should be ignored while the box is off. Finally, a captured PostPayKai should show nadrSms without separators when the box is ticked and empty when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a train ticket payment built from an inquiry result passed in the launching Intent, and
  * submits that payment. initData fills the views from the ResponsePayInqKai and asks
- * RoleMenuPresenter, through checkedPinView, whether a PIN is required. The pay button then either
+ * RoleMenuPresenter, through checkedPinView, whether a PIN is required. The pay button stops at a
+ * contact field that isContactValid rejects; otherwise it asks for confirmation and then either
  * collects a PIN from EnterPinActivity or calls onRequestPayKai directly, which hands a PostPayKai
  * to PayTicketPresenter. The presenter answers through the PayTicketTrainView callbacks.
  * dataContent and statusPin are set during setup and read when paying, and both presenters stay
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -125,9 +127,21 @@
             setupContent(it)
         }
 
-        // The confirm dialog shows the booking code and total amount; on confirm, request code 90
-        // ties the PIN screen to the branch in onActivityResult.
+        // The first call matches the phone field to the checkbox state set by the layout; the
+        // listener keeps the two in step afterwards.
+        checkedCheckbox()
+        findViewById<CheckBox>(R.id.checkboxSms).setOnCheckedChangeListener { _, _ ->
+            checkedCheckbox()
+        }
+
+        // The confirm dialog opens only when the contact fields are usable. It shows the booking
+        // code and total amount; on confirm, request code 90 ties the PIN screen to the branch in
+        // onActivityResult.
         findViewById<Button>(R.id.btnBayar).setOnClickListener {
+            if (!isContactValid()){
+                return@setOnClickListener
+            }
+
             DialogFactory.showDialogConfirmPay(this,"Apakah anda ingin melakukan pembayaran?",
                     "No Pembayaran : "+dataContent?.MP?.BOC+" \n"+"Total Bayar : "+dataContent?.MPO?.AMT,
                     { if (statusPin){ startActivityForResult(Intent(this,EnterPinActivity::class.java),90)}else{ onRequestPayKai(null) }
@@ -247,7 +261,7 @@
         // The phone number is sent only while the SMS checkbox is checked; otherwise the SMS
         // address is an empty string.
         if (sms_notif){
-            post.nadrSms = findViewById<TextInputEditText>(R.id.etPhone).text.toString()
+            post.nadrSms = getPhoneNumber()
         }else{
             post.nadrSms = ""
         }
@@ -339,12 +353,61 @@
         mRxEvenbus.post(eventBus)
     }
 
+    /**
+     * Checks the contact fields before the payment starts and marks the first one that cannot be
+     * used. A blank email is accepted, and the phone number is checked only while the SMS checkbox
+     * is checked.
+     */
+    private fun isContactValid(): Boolean {
+        val emailField = findViewById<TextInputEditText>(R.id.etEmail)
+        val email = emailField.text.toString().trim()
+        if (email!=""&&!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return rejectContact(emailField,"Format email tidak valid")
+        }
+
+        if (findViewById<CheckBox>(R.id.checkboxSms).isChecked){
+            val phoneField = findViewById<TextInputEditText>(R.id.etPhone)
+            val phone = getPhoneNumber()
+            if (phone==""){
+                return rejectContact(phoneField,"Nomor HP wajib diisi untuk notifikasi SMS")
+            }
+            // An optional plus sign, then digits only; 15 is the international maximum.
+            if (!phone.matches(Regex("\\+?[0-9]{9,15}"))){
+                return rejectContact(phoneField,"Nomor HP harus terdiri dari 9 sampai 15 digit")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns false for isContactValid.
+     */
+    private fun rejectContact(field: TextInputEditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * The phone number as it is checked and sent: the typed text without spaces and hyphens, e.g.
+     * "0812-3456-7890" gives "081234567890".
+     */
+    private fun getPhoneNumber(): String {
+        val typed = findViewById<TextInputEditText>(R.id.etPhone).text.toString()
+        return typed.replace(Regex("[\\s-]"),"")
+    }
+
+    /**
+     * Shows the phone field and its note only while the SMS checkbox is checked.
+     */
     private fun checkedCheckbox(){
         val isCheck = findViewById<CheckBox>(R.id.checkboxSms).isChecked
         if (isCheck){
             findViewById<TextInputEditText>(R.id.etPhone).visibility = View.VISIBLE
             findViewById<TextView>(R.id.textTambahan).visibility = View.VISIBLE
         }else{
+            // The typed number is kept, but an old error must not reappear with the field.
+            findViewById<TextInputEditText>(R.id.etPhone).error = null
             findViewById<TextInputEditText>(R.id.etPhone).visibility = View.GONE
             findViewById<TextView>(R.id.textTambahan).visibility = View.GONE
         }
